A combo choice priced below its group's minimum always yields a negative surcharge, which also eats into the cost of selected modifiers in the total. Callers should be able to request a surcharge that never drops below zero, while existing calls keep today's results.

getAdditionalPrice returns getPrice() - minGroupPrice with no lower limit, and its comment admits that the result goes negative when the price is below minGroupPrice. getTotalPrice adds getModifiersPrice() to that value, so the negative part silently offsets the modifiers. A caller that wants to charge a cheaper choice as "no surcharge" can clamp getAdditionalPrice itself, but it cannot correct getTotalPrice the same way, because by then the surcharge and the modifiers are already one number.

I add an allowNegativeSurcharge parameter to both functions, defaulting to true. Flooring unconditionally would be shorter, but it would change totals for callers that probably rely on the reduction, so it has to be opt-in. The floor belongs in getAdditionalPrice, on the surcharge alone, and getTotalPrice only forwards the option. Clamping the final total instead would be wrong, since a positive total can still hide a negative surcharge.

Take a price of 250, a minGroupPrice of 300 and selected modifiers worth 75. Today the surcharge is -50 and the total is 25. With the default, both stay the same. With allowNegativeSurcharge set to false, the surcharge becomes 0 and the total becomes 75. For a price of 500 with the same minimum and modifiers, the surcharge is 200 and the total 275 under either setting, and a price equal to the minimum gives a surcharge of 0 either way.

Java classes such as ProductItem work with ComboItem, and Java does not see Kotlin default arguments. I therefore mark both functions with @JvmOverloads, so that the one-argument form remains callable from Java. The function comments and the pricing summary in the header should mention the option as well. A test should pin the 250 case for both functions, with the default and with false, plus the 500 case to show that positive surcharges are untouched.

@@ -3,8 +3,8 @@
  * between Android components as a Parcelable. Display text is taken from translations first, then
  * from its own fields, then from the wrapped menu item. Visibility, availability and order-channel
  * checks all defer to that menu item. Pricing chains getPrice into getAdditionalPrice and
- * getTotalPrice, which also adds the selected modifiers. writeToParcel and CREATOR share one fixed
- * field order and presence-flag layout.
+ * getTotalPrice, which also adds the selected modifiers; both can floor the surcharge at 0 on
+ * request. writeToParcel and CREATOR share one fixed field order and presence-flag layout.
  */
 package com.dorrifen.sdk.models
 
@@ -92,14 +92,22 @@
 
     /**
      * Example: price 500, minGroupPrice 300, selected modifiers 50 and 25 give 200 + 75 = 275.
-     */
-    fun getTotalPrice(minGroupPrice: Int) = getAdditionalPrice(minGroupPrice) + getModifiersPrice()
-
-    /**
-     * This is the surcharge over the cheapest option in the group, and it goes negative if this
-     * price is below minGroupPrice.
-     */
-    fun getAdditionalPrice(minGroupPrice: Int) = getPrice() - minGroupPrice
+     * With price 250 the result is -50 + 75 = 25, or 0 + 75 = 75 if allowNegativeSurcharge is
+     * false.
+     */
+    @JvmOverloads
+    fun getTotalPrice(minGroupPrice: Int, allowNegativeSurcharge: Boolean = true) =
+        getAdditionalPrice(minGroupPrice, allowNegativeSurcharge) + getModifiersPrice()
+
+    /**
+     * This is the surcharge over the cheapest option in the group. If this price is below
+     * minGroupPrice it goes negative, unless allowNegativeSurcharge is false, which gives 0.
+     */
+    @JvmOverloads
+    fun getAdditionalPrice(minGroupPrice: Int, allowNegativeSurcharge: Boolean = true): Int {
+        val surcharge = getPrice() - minGroupPrice
+        return if (allowNegativeSurcharge) surcharge else surcharge.coerceAtLeast(0)
+    }
 
     /**
      * With no menu item there is nothing mandatory to pick, so this counts as satisfied.
